The available points toast ignores any request that arrives while it is still animating the other way. If `hide()` is called during the animated show sequence, nothing happens and the toast still ends up on screen. If `show()` is called during the animated hide, the toast still disappears. Repeating `show()` mid-sequence starts the sequence over.

The latest request should always win. A toast caught halfway should turn around from where it is, without the initial delay, and repeating a request already being carried out should not restart it. `shown` should keep changing only when an animation completes.

`show()` and `hide()` each decide what to do from `shown` alone. With animation enabled, `shown` is written only when an animation ends, so it describes the last resting position and says nothing about an animation in progress. Both guards therefore work for a toast at rest and give the wrong answer for one that is moving.

Take `show()` on a hidden toast with animation enabled, followed by `hide()` 500 ms later. The footer fade has a 300 ms delay and a 1000 ms duration, so at 500 ms it has been running for 200 ms and `shown` is still false. Under the present guard, `hide()` does nothing. At about 1300 ms the fade ends, the spring starts, and once it settles `shown` becomes true. The last request was to hide, and the toast is on screen.

The opposite case fails in the same way. Suppose `show()` arrives 600 ms after an animated `hide()`. `shown` is still true because neither hide animation has ended, so `show()` is ignored. At about 1300 ms the toast is hidden, although the last request was to show it.

A repeated call in the same direction has a milder problem. A second `show()` during the fade passes the `!shown` guard and starts the sequence again, including the delay. The comment on `shown` even documents this. The same applies to `hide()`, since `shown` stays true until a hide animation ends. A screen that refreshes its state several times could keep postponing the result.

The missing information is which way the toast is currently heading. I add a nullable `runningTransition` that is `SHOW`, `HIDE` or null at rest. I considered folding everything into one four-value state and deriving `shown` from it, but then `shown` would have to flip when a request interrupts an animation, for example from false to true when a half-finished show is turned into a hide. `shown` is a public `var`, and other code probably reads it, so I prefer to leave it as an ordinary property that still changes only on completion.

The decision then lives in one helper used by both public methods. At rest it falls back to today's check on `shown`. If the opposite transition is running, the request always goes ahead. If the same transition is running, the request is normally dropped, because it is already being carried out.

There are two exceptions to dropping a same-direction request. The value of `topYTranslation` may have changed since the animation started, in which case dropping the call would leave the toast at the old position. Animation may also have been switched off in the meantime, in which case the caller expects the immediate jump of the non-animated branch. So I remember the translation that the running transition is heading for, and let the request through if it differs or if `enableAnimation` is false. The spring reads `topYTranslation` only when the fade ends, so the remembered target has to be refreshed at that point as well.

Turning around means the old animations must really stop. The hide slide uses the view's property animator and the show slide uses a `SpringAnimation`, and both drive the vertical translation of the same root. If both ran at once they would fight over it. The spring is a local variable today, so nothing can cancel it later. I keep it in a field and cancel it together with both property animators before any new transition begins. The non-animated branches need the same cancellation, or an old fade could still launch the spring after an immediate jump.

Cancellation makes the present end listeners unsafe. `onAnimationEnd` on an Android animator is also called after a cancel, so cancelling the show fade would call `processToastAnimation()` and start the very slide we want to avoid. A flag inside each listener could filter that out, but `withEndAction` on `ViewPropertyAnimator` already has the right contract: its action runs only when the animation ends normally. That makes `SpiritAnimatorListener` unnecessary here. The spring has no such variant, but its end listener receives a `canceled` argument, which the present code ignores and the new code checks.

In the hide path, both animations currently clear `shown`, and whichever finishes first wins. I want a single owner for completion, so only the slide reports the end of the hide. The fade and the slide start together with the same delay and duration, so the moment at which `shown` becomes false is practically unchanged.

The 300 ms delay makes sense for a toast at rest. For a toast stopped halfway it would look like a freeze before it reverses, so an interrupted transition starts its successor with no delay. The delay has to be chosen before the cancellation, because cancelling resets `runningTransition` to null. In the first example, `hide()` at 500 ms now stops the fade, takes the footer from its partial alpha back to 0 over 1000 ms, and finishes at about 1500 ms with `shown` false throughout. In the second, `show()` at 600 ms fades the footer back in by about 1600 ms and then runs the spring, with `shown` true throughout.

One thing stays as it is on purpose: `hide()` moves the toast to `topYTranslation`, the same property that `show()` uses. Callers probably set an off-screen value before hiding, and that still has to be checked for any caller that may now hide during a show. An interrupted show ends with the footer at alpha 0 and the toast at `topYTranslation`, which is exactly where a hide from the fully shown position ends.

If the system has animations turned off, the fade can end inside `start()` itself. For that reason the transition is recorded before the animators are started, so that the completion code never runs ahead of it. The generated bindings for the flight availability screens only hold an `AvailablePointsView`, so they are unaffected: the constructor and the public signatures do not change.

Tests should pin down `hide()` during the fade, `hide()` during the spring and `show()` during the hide, each checking the final alpha, the translation and `shown`. A further case should call `show()` twice during the fade and check that the slide still starts about 1300 ms after the first call. I would also cover a changed `topYTranslation` between two `show()` calls, and animation being disabled halfway, where the toast should jump to its final position and stay there.

@@ -10,7 +10,6 @@
 import androidx.dynamicanimation.animation.SpringForce
 import com.lanbelor.enterprise.guestmobileapp.R
 import com.lanbelor.enterprise.guestmobileapp.databinding.LayoutAvailablePointsBinding
-import com.lanbelor.enterprise.guestmobileapp.utils.SpiritAnimatorListener
 import com.lanbelor.enterprise.guestmobileapp.utils.UtilityMethods
 import com.lanbelor.enterprise.guestmobileapp.utils.formatWithThousandComma
 
@@ -21,9 +20,21 @@
     private var topYTranslation: Float = 0F
     private lateinit var binding: LayoutAvailablePointsBinding
     private var enableAnimation: Boolean = false
-    /**
-     * With animation it is only changed by animation end listeners, so it stays false for the
-     * whole show sequence, and show() called again in that time starts the sequence again.
+
+    /**
+     * The animated transition in progress, or null while the toast is at rest.
+     */
+    private var runningTransition: ToastTransition? = null
+
+    /**
+     * The Y translation that the running transition is heading for.
+     */
+    private var transitionTargetY: Float = 0F
+    private var slideInAnimation: SpringAnimation? = null
+
+    /**
+     * With animation it only changes when a transition runs to its end, so it stays false for the
+     * whole show sequence. A transition that is interrupted by the opposite one leaves it as it is.
      */
     var shown: Boolean = false
 
@@ -72,17 +83,34 @@
     }
 
     /**
-     * Displays this toast with a slide from top animation.
+     * Displays this toast with a slide from top animation. A hide animation in progress is
+     * stopped and turned around.
      */
     fun show() {
-        if (!shown) startAnimationToShowToast()
-    }
-
-    /**
-     * Hides this toast with a slide from top animation.
+        if (needsTransition(ToastTransition.SHOW, shown)) startAnimationToShowToast()
+    }
+
+    /**
+     * Hides this toast with a slide from top animation. A show animation in progress is
+     * stopped and turned around.
      */
     fun hide() {
-        if (shown) startAnimationToHideToast()
+        if (needsTransition(ToastTransition.HIDE, !shown)) startAnimationToHideToast()
+    }
+
+    /**
+     * Tells whether a requested transition has to be started.
+     *
+     * @param requested the transition asked for
+     * @param alreadyDone whether a toast at rest is already where the transition would bring it
+     */
+    private fun needsTransition(requested: ToastTransition, alreadyDone: Boolean): Boolean {
+        return when (runningTransition) {
+            null -> !alreadyDone
+            // The same request again only matters if it would now end differently.
+            requested -> !enableAnimation || transitionTargetY != topYTranslation
+            else -> true
+        }
     }
 
     /**
@@ -93,19 +121,20 @@
     }
 
     private fun startAnimationToShowToast() {
+        val startDelay = getTransitionStartDelay()
+        cancelRunningAnimations()
         // The text is rebuilt from availablePoints every time the toast is shown.
         updateAvailablePoints()
 
         if (enableAnimation) {
+            beginTransition(ToastTransition.SHOW)
             // The footer fades in first, and the spring slide starts only when the fade ends,
-            // about 1300 ms after the call (300 ms delay plus 1000 ms fade).
+            // about 1300 ms after the call (300 ms delay plus 1000 ms fade), or 1000 ms if the
+            // call interrupts another transition. The end action does not run after a cancel.
             binding.viewAvailablePointsFooterBackground.animate().alpha(1f)
-                .setDuration(CONTAINER_FADE_IN_DURATION).setStartDelay(CONTAINER_ANIMATION_DELAY)
-                .setListener(object : SpiritAnimatorListener() {
-                    override fun onAnimationEnd(animation: android.animation.Animator) {
-                        processToastAnimation()
-                    }
-                }).start()
+                .setDuration(CONTAINER_FADE_IN_DURATION).setStartDelay(startDelay)
+                .withEndAction { processToastAnimation() }
+                .start()
         } else {
             binding.viewAvailablePointsFooterBackground.alpha = 1f
             binding.layoutAvailablePoints.root.translationY = topYTranslation
@@ -114,29 +143,21 @@
     }
 
     private fun startAnimationToHideToast() {
+        val startDelay = getTransitionStartDelay()
+        cancelRunningAnimations()
         updateAvailablePoints()
 
         if (enableAnimation) {
-            // Both hide animations clear shown, so whichever finishes first marks the toast
-            // hidden.
-            binding.viewAvailablePointsFooterBackground
-                .animate()
-                .alpha(0f)
-                .setDuration(CONTAINER_FADE_IN_DURATION)
-                .setStartDelay(CONTAINER_ANIMATION_DELAY)
-                .setListener(object : SpiritAnimatorListener() {
-                    override fun onAnimationEnd(animation: android.animation.Animator) {
-                        shown = false
-                    }
-                })
+            beginTransition(ToastTransition.HIDE)
+            // Both animations have the same delay and duration, so the end of the slide also
+            // stands for the end of the fade.
+            binding.viewAvailablePointsFooterBackground.animate().alpha(0f)
+                .setDuration(CONTAINER_FADE_IN_DURATION).setStartDelay(startDelay)
                 .start()
             binding.layoutAvailablePoints.root.animate().translationY(topYTranslation)
-                .setDuration(CONTAINER_FADE_IN_DURATION).setStartDelay(CONTAINER_ANIMATION_DELAY)
-                .setListener(object : SpiritAnimatorListener() {
-                    override fun onAnimationEnd(animation: android.animation.Animator) {
-                        shown = false
-                    }
-                }).start()
+                .setDuration(CONTAINER_FADE_IN_DURATION).setStartDelay(startDelay)
+                .withEndAction { finishTransition(nowShown = false) }
+                .start()
         } else {
             binding.viewAvailablePointsFooterBackground.alpha = 0f
             binding.layoutAvailablePoints.root.translationY = topYTranslation
@@ -156,10 +177,44 @@
         springForce.stiffness = SpringForce.STIFFNESS_LOW
         springForce.finalPosition = topYTranslation
         animator.spring = springForce
-        // shown becomes true only once the spring has settled.
-        animator.addEndListener { _, _, _, _ ->
-            shown = true
+        // topYTranslation may have been changed during the fade.
+        transitionTargetY = topYTranslation
+        slideInAnimation = animator
+        // shown becomes true only once the spring has settled. The listener is also called for a
+        // cancelled spring, which must not count as shown.
+        animator.addEndListener { _, canceled, _, _ ->
+            if (!canceled) finishTransition(nowShown = true)
         }.start()
+    }
+
+    /**
+     * A toast at rest waits before it moves, but one stopped halfway turns around at once.
+     * Must be read before the running animations are cancelled.
+     */
+    private fun getTransitionStartDelay(): Long {
+        return if (runningTransition == null) CONTAINER_ANIMATION_DELAY else 0L
+    }
+
+    private fun beginTransition(transition: ToastTransition) {
+        runningTransition = transition
+        transitionTargetY = topYTranslation
+    }
+
+    private fun finishTransition(nowShown: Boolean) {
+        runningTransition = null
+        slideInAnimation = null
+        shown = nowShown
+    }
+
+    /**
+     * Stops every animation of this toast where it is, without changing shown.
+     */
+    private fun cancelRunningAnimations() {
+        binding.viewAvailablePointsFooterBackground.animate().cancel()
+        binding.layoutAvailablePoints.root.animate().cancel()
+        slideInAnimation?.cancel()
+        slideInAnimation = null
+        runningTransition = null
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -177,6 +232,11 @@
         }
     }
 
+    private enum class ToastTransition {
+        SHOW,
+        HIDE
+    }
+
     companion object {
         private const val CONTAINER_FADE_IN_DURATION = 1000L
         private const val CONTAINER_ANIMATION_DELAY = 300L
